When the rule engine's event pool falls behind, the backlog error works against whoever reads it. Every event task that starts while more than 100 tasks wait logs the same critical line, so one burst fills the log. The size printed can also be 100 or less, contradicting the message. We want one error when the backlog passes 100, another only when it reaches twice the size last logged, and a fresh start once it has drained to 50 or fewer. The size printed must be the size judged. Message wording and the 100 limit stay.

Both compose methods carry the same block: if error logging is on and getQueueSize() is above 100, log an error with getQueueSize() as its argument. Two things are wrong with it. The queue is measured twice, once to decide and once to print, and nothing remembers that the condition has already been announced. The first makes a message occasionally false, and the second makes it endlessly repeated.

The double reading is a plain race. The queue belongs to a live pool, so other threads take tasks from it between the two calls. Suppose the first call returns 101 and the second returns 98. The test passes and the log says the "queue size is 98 above 100." Someone reading that cannot tell whether the limit, the number or the check is broken. With a single local value, the 101 that passed the test is the 101 that is printed, and a reading of 98 never reaches the error call at all.

The repetition is the more costly half. The check runs inside the event work itself, so it runs once for each task a worker picks up. Take a burst that leaves 300 tasks waiting, with nothing new arriving, and tasks that read the size as 300, 299, 298 and so on down. Today every reading from 300 to 101 logs, which is 200 errors for one burst, nearly all of them saying that the situation is improving. The worse the backlog, the more extra work the pool does to describe it, and the more the log hides whatever caused it.

The smallest remedy for that would be a boolean that is set on the first report and cleared when the size is back at 100. I don't want that one, for two reasons. It would say 101 and then stay silent while the queue climbs to 5000, which loses the one fact that matters most in a growing overload. It would also chatter when the queue hovers at the limit, because 101, 100, 101, 100 would clear and set the flag each time round.

So I keep the size last logged instead of a flag, with zero meaning that nothing is outstanding. A report is due when the size is above 100 and is at least twice the last one logged. For readings of 101, 150, 201, 202 and 450, the present block logs all five. The new rule logs 101, skips 150 and 201, logs 202 because it is exactly double, and logs 450 because it is past 404. Growth stays visible, while the number of lines rises only with each doubling.

I write the doubling test as queueSize / 2 >= lastLogged, not as a multiplication of the stored value. For whole numbers the two forms agree: 201 / 2 is 100, which is below 101, while 202 / 2 is 101, which meets it. Dividing cannot overflow however long the queue is. With the stored value at zero, the test is true for any size, so the limit of 100 alone decides the first report.

For the end of an episode I use a lower mark than the start. Once a reading is 50 or less, the stored size goes back to zero and the next climb past 100 is announced again. Between 51 and 100 nothing happens either way. A queue that dips to 60 and returns to 110 after a report at 101 is still the same overload, and it stays quiet. One that falls to 40 and later reaches 110 gets a new line. The figure of 50 is my choice, half the limit, and it sits in a named constant beside the 100.

Time-based throttling, say one line a minute, is the other obvious route. It needs a clock and an interval, and a short burst followed by a second one inside the interval would lose its report. The queue size already says when an overload starts, grows and ends, so I prefer to decide from it alone.

These methods run on pool threads, so several of them can reach the check together, and the stored size has to be safe under that. An AtomicInteger with compareAndSet is enough. If two threads both read zero and see 120 and 119, only the first to swap logs, and the other finds the value changed and does nothing. If the loser happened to hold a much larger reading, the next task that sees a size at least double the logged one reports it. I read the stored value before the queue and swap against that value when clearing as well, so a reset cannot wipe out a report that another thread has just recorded.

A thread that stalls between reading and swapping can still log a size that is slightly old, or leave a stored size behind after the queue has emptied. That corrects itself at the next check that finds 50 or fewer waiting, and I don't think a lock around a log line is worth having to prevent it.

The logic belongs in one private method that both compose methods call, since the backlog is a property of the shared pool and not of either kind of event. Two separate memories would bring back duplicate reports. The error-enabled test stays first, so with errors switched off the queue is not measured and the cast to ThreadPoolTaskExecutor is not attempted, just as now. The call keeps its place ahead of the validator call in each method, and the message text is unchanged. What does differ is how often the line appears, so any alert that counts occurrences probably needs a look. The class comment also has to describe the new rule.

A test should supply a ThreadPoolTaskExecutor whose queue size it controls and count the error events. The cases worth pinning are 100 giving none, 101 giving one, 201 giving no second line and 202 giving one. It should also check that a drop to 51 does not rearm the report while a drop to 50 does, that calls to the two compose methods share one memory, and that the printed number equals the single reading taken.

@@ -2,8 +2,9 @@
  * Picks cached rules for an event type whose comma-separated system list holds the given system,
  * then passes them with the incoming event details to the rule validator on the
  * "eventTaskExecutor" pool, but only while the license check passes. The two compose methods share
- * the rule-cache lookup and the system-id match, and both log an error when the pool's backlog
- * grows past 100. Separately, it pages through stored notification records in COMPLETE or FAILED
+ * the rule-cache lookup, the system-id match and the backlog check, which logs an error when the
+ * pool's backlog grows past 100 and then only each time it doubles, until it has drained to 50.
+ * Separately, it pages through stored notification records in COMPLETE or FAILED
  * status and maps each one to a localized log row, returning the rows with the total match count.
  */
 package com.galrivio.ap.components.ruleEngine.service;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +53,23 @@
 public class EventService implements IEventService {
   private static final Logger LOG = LoggerFactory.getLogger(EventService.class);
 
+  /**
+   * A backlog above this size is logged as an error. The error text repeats the number.
+   */
+  private static final int QUEUE_WARNING_SIZE = 100;
+
+  /**
+   * An overload counts as over once the backlog is down to this size. It is lower than the warning
+   * size so that a backlog hovering around the limit is not logged again and again.
+   */
+  private static final int QUEUE_DRAINED_SIZE = 50;
+
+  /**
+   * Backlog size printed by the latest error of the current overload, or 0 when there is none.
+   * Both compose methods share it, because they share the pool.
+   */
+  private final AtomicInteger lastLoggedQueueSize = new AtomicInteger(0);
+
   @Autowired
   private IRuleCache ruleCache;
 
@@ -92,6 +111,32 @@
   private int getQueueSize() {
     ThreadPoolTaskExecutor localExecutor = (ThreadPoolTaskExecutor)executor;
     return localExecutor.getThreadPoolExecutor().getQueue().size();
+  }
+
+  /**
+   * Logs an error when the backlog passes the warning size, and again only when it has reached at
+   * least twice the size last logged. Once it has drained, the next overload is logged afresh.
+   * Pool threads run this concurrently, so only the one whose compareAndSet succeeds logs.
+   */
+  private void logQueueBacklog() {
+    if (!LOG.isErrorEnabled()) {
+      return;
+    }
+    int lastLogged = lastLoggedQueueSize.get();
+    // Read once, so that the logged size is the one tested.
+    int queueSize = getQueueSize();
+    if (queueSize <= QUEUE_DRAINED_SIZE) {
+      if (lastLogged != 0) {
+        lastLoggedQueueSize.compareAndSet(lastLogged, 0);
+      }
+      return;
+    }
+    // Halving the size instead of doubling the logged one cannot overflow. After 101 was logged,
+    // 201 stays quiet and 202 is logged.
+    boolean reportDue = queueSize > QUEUE_WARNING_SIZE && queueSize / 2 >= lastLogged;
+    if (reportDue && lastLoggedQueueSize.compareAndSet(lastLogged, queueSize)) {
+      LOG.error("CRITICAL WARNING: Rule Engine queue size is {} above 100.", queueSize);
+    }
   }
 
   /**
@@ -105,11 +150,7 @@
       List<NotificationEventDetailsDTO> events)
       throws RuleProcessorException {
     if (licenseService.isValid()) {
-      // The queue is read twice, so the logged size can differ from the one tested. A backlog of
-      // 101 logs the warning; a backlog of 100 does not.
-      if (LOG.isErrorEnabled() && (getQueueSize() > 100)) {
-        LOG.error("CRITICAL WARNING: Rule Engine queue size is {} above 100.", getQueueSize());
-      }
+      logQueueBacklog();
       ruleValidator.composeActionEventAndSave(getAllRulesByEvent(facilityId, systemId, eventId), events,
           eventId, systemId);
     } else {
@@ -126,9 +167,7 @@
   public void composeDDActionEventAndSave(Integer systemId, Integer DDEventId,
       List<NotificationEventDetailsDTO> DDEvents) throws RuleProcessorException {
     if (licenseService.isValid()) {
-      if (LOG.isErrorEnabled() && (getQueueSize() > 100)) {
-        LOG.error("CRITICAL WARNING: Rule Engine queue size is {} above 100.", getQueueSize());
-      }
+      logQueueBacklog();
       ruleValidator.composeActionEventAndSave(getAllDDRulesByEvent(systemId, DDEventId), DDEvents, DDEventId, systemId);
     } else {
       LOG.debug("License is not valid");
